Timed events cannot carry parameters. The helper lets callers log a plain event with a map of string key/value pairs, or start a timed event with only an id, but not both at once. A screen or flow that is timed therefore loses its context, such as which step or item it concerns. Callers should be able to start a timed event with parameters and still end it the usual way.

The wrapper has three ways to log an event. `logEvent(eventId)` sends only the id. `logEvent(eventId, parameters)` forwards the map unchanged to `FlurryAgent.logEvent`. `logTimedEvent(eventId)` calls `FlurryAgent.logEvent(eventId, true)`, which opens an event that stays open until `endTimedEvent` is called with the same id. The timed call has no map argument. A caller who wants a timed event that also carries, say, the screen step has to choose one or the other. The analytics layer above this class calls each of these methods by name, so the missing combination is a gap in this wrapper's own API, not in the callers.

Flurry already provides this through `FlurryAgent.logEvent(String, Map<String, String>, boolean)`. That library is already imported, so the fix is a matching overload, `logTimedEvent(String, Map<String, String>)`. It follows the same guard pattern as its siblings: warn on a null id, skip with a warning while `flurryKey` is null, and catch and log any Flurry exception under the same tags and messages the other event methods use. I considered adding a boolean "timed" parameter to the existing map-taking `logEvent`. That would change a signature that callers rely on. Routing the existing `logTimedEvent(eventId)` through the new overload with a null map would not change what that call sends to Flurry today. Both existing methods stay exactly as they are.

The one real edge case is a null map. The plain `logEvent` overload passes its map through without checking it. For a timed event I would rather not depend on how Flurry treats a null map. So when `parameters` is null, the new method falls back to `FlurryAgent.logEvent(eventId, true)`. That makes it behave exactly like `logTimedEvent(eventId)`, which is easy to reason about and safe. An empty map is passed through as is.

Ending such an event needs nothing new. `endTimedEvent(eventId)` closes a timed event by id whether or not it was started with parameters. Its javadoc only says "Indicate the end of a timed event", so I will note that it closes events started by either form. Nothing else in the class changes.

As an example, take an open session and a map holding step=payment. Today `logTimedEvent("Checkout")` can only open "Checkout" with no parameters, and `logEvent("Checkout", map)` records an instant event that is never timed. With the overload, `logTimedEvent("Checkout", map)` calls `FlurryAgent.logEvent("Checkout", map, true)`, and a later `endTimedEvent("Checkout")` closes it. `logTimedEvent("Checkout", null)` issues `FlurryAgent.logEvent("Checkout", true)`. A test should pin down four things: the three-argument call when a map is given, the two-argument fallback for null, no Flurry call and the "without initilization" warning when no session is running, and the null-values warning for a null id.

@@ -230,7 +230,34 @@
     }
 
     /**
-     * Indicate the end of a timed event.
+     * Log a timed event with parameters. Parameters are pairs of key values
+     * with strings as keys and values, as for logEvent. A null map logs the
+     * event as a plain timed event.
+     */
+    public static void logTimedEvent(String eventId, Map<String, String> parameters) {
+    	if (eventId == null) {
+			Log.w("FlurryAgent.logEvent", "Flurry is called with null values");
+		} else if (flurryKey != null) {
+			try {
+				// Like logTimedEvent(eventId), the event stays open until endTimedEvent is called
+				// with the same id.
+				if (parameters != null) {
+					FlurryAgent.logEvent(eventId, parameters, true);
+				} else {
+					FlurryAgent.logEvent(eventId, true);
+				}
+			} catch (Exception e) {
+				Log.e("FlurryAgent.logEvent",
+						"Error in logging events : " + e.getMessage());
+			}
+		} else {
+			Log.w("FlurryAgent.logEvent", "Flurry is called without initilization");
+		}
+    }
+
+    /**
+     * Indicate the end of a timed event, whether it was started with or
+     * without parameters.
      */
     public static void endTimedEvent(String eventId) {
     	if (eventId == null) {
